Some analytics log messages cannot be found by the name of their constant. Searching a log for ANALYTICS_INSERT_RECORD_ERROR finds nothing, while searching for ANALYTICS_INSERT_RECORD_IN_DB returns failed inserts along with successful ones. The record selection check, the field update, the event type and the need-to-send messages also carry other labels. Each of these five messages should open with its own constant name as a separate word. Slots, their order and line endings must stay, as must the bare "sum: " fragment.

Each constant here carries a log text, and messages such as ANALYTICS_INSERT_RECORD_IN_DB, ANALYTICS_SAVE_RECORD_IN_DB_ERROR and ANALYTICS_FIELDS_SUM_RESULT open with the constant's own name. Five messages break that pattern. ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS has _FOR_SENT glued to its label, and ANALYTICS_INSERT_RECORD_ERROR uses a different label altogether. ANALYTICS_UPDATE_FIELDS_DB, ANALYTICS_FIELDS_EVENT_TYPE and ANALYTICS_IS_NEED_SENT start with the word ANALYTICS followed by free prose. The comments on the first two only warn about the mismatch, so whoever reads a log still has to look up the real text.

The insert failure is the worst case. With the value "x", its template gives "ANALYTICS_INSERT_RECORD_IN_DB_ERROR_FREE_SPACE x" today, and the success template gives "ANALYTICS_INSERT_RECORD_IN_DB x". A search for the success name therefore matches both messages, and a search for ANALYTICS_INSERT_RECORD_ERROR matches neither. With the new text the failure reads "ANALYTICS_INSERT_RECORD_ERROR free space: x", so each name finds only its own message. The selection check with "true" changes from "ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS_FOR_SENT true" to "ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS for sent: true", which a whole-word search for the constant name now matches.

I correct the texts and leave the constant names alone, because other classes in the package probably refer to those names and renaming them would break compilation. Building the label from the enum name would also work, but it would mean reworking every template to repair five. I keep the extra information from the old labels, such as the free space remark, as ordinary words after the name. The logged value may well be the free space itself, and dropping that hint would make the line harder to read.

The slots need care, since callers probably pass these templates to a formatter. ANALYTICS_UPDATE_FIELDS_DB keeps its seven %s slots, with "oid: " still before the fifth, so the same seven values land in the same order. The selection check and the insert failure keep one slot each. Trailing newlines stay where they are: the insert failure still has none, and the other two slotted templates still end in one. ANALYTICS_FIELDS_EVENT_TYPE and ANALYTICS_IS_NEED_SENT still have no slot and still end in a space, so joining a value to them works as before.

ANALYTICS_FIELDS_SUM stays "sum: ". It is a fragment that is probably placed inside a longer message, where a full label would only be noise. The comment above it speaks of three prefixes, although ANALYTICS_FIELDS_SUM_RESULT, which does have slots, stands between the first and the other two. I split that comment so that each part describes the constants directly below it. The two warnings about mismatched labels become false and go away, and the header states the naming rule with its single exception.

The visible effect is that five log texts change, so any saved search or script that relies on the old wording has to be adapted; whether one exists still has to be checked. A test should go through all constants except ANALYTICS_FIELDS_SUM and assert that the text starts with the constant name followed by a space. It should also pin the slot counts of the three reworded templates, and the exact text "sum: ".

@@ -2,6 +2,8 @@
  * Holds log text templates for analytics storage, record selection, sending and waterfall timing.
  * Each constant keeps its template in text; most contain %s slots filled in order by the caller,
  * and several end in a newline.
+ * Every text except that of ANALYTICS_FIELDS_SUM opens with the name of its constant and a space,
+ * so that a log can be searched by constant name.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -9,16 +11,9 @@
     ANALYTICS_UPDATED_RECORD_IN_DB("ANALYTICS_UPDATED_RECORD_IN_DB %s %s \n"),
     ANALYTICS_UPDATED_STATUS_FOR_BLOCKED("ANALYTICS_UPDATED_STATUS_FOR_BLOCKED size of models: %s\n"),
     ANALYTICS_SAVE_RECORD_IN_DB_ERROR("ANALYTICS_SAVE_RECORD_IN_DB_ERROR %s"),
-    /**
-     * The text reads ..._FOR_SENT, longer than the constant name, so log searches must use the
-     * text.
-     */
-    ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS("ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS_FOR_SENT %s\n"),
+    ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS("ANALYTICS_CHECK_IS_NEED_SELECT_RECORDS for sent: %s\n"),
     ANALYTICS_INSERT_RECORD_IN_DB("ANALYTICS_INSERT_RECORD_IN_DB %s"),
-    /**
-     * Here too the text adds _FREE_SPACE beyond the constant name.
-     */
-    ANALYTICS_INSERT_RECORD_ERROR("ANALYTICS_INSERT_RECORD_IN_DB_ERROR_FREE_SPACE %s"),
+    ANALYTICS_INSERT_RECORD_ERROR("ANALYTICS_INSERT_RECORD_ERROR free space: %s"),
     ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB(
         "ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB statLimitCount: %s size: %s \n"
     ),
@@ -26,15 +21,19 @@
      * This template has seven %s slots, so a caller must supply seven values in the template's
      * order.
      */
-    ANALYTICS_UPDATE_FIELDS_DB("ANALYTICS update Fields Sum And Count %s %s %s %s oid: %s %s %s \n"),
+    ANALYTICS_UPDATE_FIELDS_DB("ANALYTICS_UPDATE_FIELDS_DB sum and count %s %s %s %s oid: %s %s %s \n"),
     /**
-     * These three have no slot and end in a space or colon, so they work as prefixes joined to a
-     * value rather than as formats.
+     * This text has no slot and works as a prefix joined to a value. It is a fragment rather than
+     * a message of its own, so it does not carry the constant name.
      */
     ANALYTICS_FIELDS_SUM("sum: "),
     ANALYTICS_FIELDS_SUM_RESULT("ANALYTICS_FIELDS_SUM_RESULT type: %s, sum_result: %s, model: %s \n"),
-    ANALYTICS_FIELDS_EVENT_TYPE("ANALYTICS event type: "),
-    ANALYTICS_IS_NEED_SENT("ANALYTICS Is need sent to a server "),
+    /**
+     * These two have no slot either and end in a space, so they are prefixes joined to a value
+     * rather than formats.
+     */
+    ANALYTICS_FIELDS_EVENT_TYPE("ANALYTICS_FIELDS_EVENT_TYPE event type: "),
+    ANALYTICS_IS_NEED_SENT("ANALYTICS_IS_NEED_SENT to a server: "),
     ANALYTICS_DATE_TO_SAVE_DB("ANALYTICS_DATE_TO_SAVE_DB %s"),
     ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS("ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS status 2: %s \n"),
     ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS_COUNT("ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS_COUNT status 2: %s \n"),
